LevelLoader turns level tile coordinates into an array index, but cannot say which screen covers a tile or whether the tile is inside the level at all. Callers need that lookup, with a clear "none" answer, and the level's size in tiles, so positions past an edge aren't mistaken for real ones.

Today toIndex is the only help a caller gets with level tile coordinates, and it is pure arithmetic: x plus y times the row stride. It accepts any position. With screenWidthTiles 8 and gridWidth 3 the stride is 24, so toIndex(24, 0) returns 24, the same as toIndex(0, 1): a tile just past the right edge quietly becomes the first tile of the next row. The level's width and height in tiles exist only as the locals pixelswide and pixelshigh in buildTiles, so a caller who wants to check has to repeat that multiplication.

I want a lookup that takes the same coordinates as toIndex and answers with a screen index or -1. The grid already maps cells to screens, with -1 probably standing for an empty cell, so the lookup only has to divide down to a cell and read it. Searching the screen records for matching coordinates would give the same answer with more work. I leave toIndex as it is, because making it reject positions would change what existing callers get. The two size products become public methods, and buildTiles takes its dimensions from them, so the allocated arrays and the bounds check cannot drift apart.

The bounds check has to come before the division. Integer division rounds toward zero, so x = -3 with 8 tiles per screen would land in column 0 and look valid. With gridHeight 2 and screenHeightTiles 10, the level is 24 by 20 tiles. The lookup for (9, 12) reads cell 1 + 3 * 1 = 4, while (24, 0) and (-3, 0) both give -1. If the grid dimensions are still zero, every position falls outside and also gives -1.

A test should pin the first and last tile of a screen, each of the four edges, and a gap between screens. It should also confirm that the tile arrays keep their length. One thing still to check is the grid's element type: if it holds bytes, indices above 127 would come back negative, which only matters for levels with that many screens.

@@ -148,8 +148,8 @@
     {
         // Sizes are counted in tiles: the level spans gridWidth screens of screenWidthTiles
         // columns each.
-        int pixelswide = gridWidth * midlet.screenWidthTiles;
-        int pixelshigh = gridHeight * midlet.screenHeightTiles;
+        int pixelswide = getWidthInTiles();
+        int pixelshigh = getHeightInTiles();
         tileImages = new byte[pixelswide * pixelshigh];
         tileColors = new byte[pixelswide * pixelshigh];
         tileMasks = new byte[pixelswide * pixelshigh];
@@ -203,6 +203,26 @@
         return x + y * gridWidth * midlet.screenWidthTiles;
     }
 
+    public int getWidthInTiles()
+    {
+        return gridWidth * midlet.screenWidthTiles;
+    }
+
+    public int getHeightInTiles()
+    {
+        return gridHeight * midlet.screenHeightTiles;
+    }
+
+    // index of the screen covering a level tile, or -1 if there is none or the tile is outside
+    public int getScreenAt(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= getWidthInTiles() || y >= getHeightInTiles())
+        {
+            return -1;
+        }
+        return grid[x / midlet.screenWidthTiles + gridWidth * (y / midlet.screenHeightTiles)];
+    }
+
 
     public int getScreenCount()
     {
